The Settings tests leave gaps around switching workspace. The test that leaves Settings mid-request goes on even if the server never answered, and it never checks that the choice was still unstored at that moment, so it can pass without exercising what it is named for. The sign-out check passes even if nothing was ever cached. No test covers what Settings shows while a switch is waiting, or what it shows when opened again after one. Make the existing tests prove their starting conditions and cover both missing situations, without loosening any check.

The test aWorkspacePickedJustBeforeSettingsIsLeftIsStillSwitchedTo is about one moment. The server has answered the switch, the answer has not reached the app, and Settings closes. The test builds that moment with two latches and an interceptor that holds the /switch response. The mechanism is sound, but nothing checks that the moment was actually reached before settings.clear() runs.

The first hole is answered.await(10, TimeUnit.SECONDS). It returns a Boolean that says whether the latch opened, and the test drops it. If the request is never sent, the test waits ten seconds, gets false, clears the store and starts polling. A switch stored later by some other route would still make the test pass, although Settings was not closed mid-request.

That call also blocks the thread the test runs on, and no looper work is done while it waits. The polling loop further down idles the main looper on each turn, which suggests that some of the work arrives there. If sending the request ever needs a step on the main looper, a plain latch wait stops that step from happening. So checking the returned Boolean is not enough for me. I want the wait for the answer to idle the looper as well.

The second hole is the order of storing and answering. The loop only asks whether selectedWorkspaceFlow() eventually gives the company's value. Take a company whose id is 7. If "company:7" were written before the request went out, the present loop would read "company:7" on its first pass and finish, so the test would say nothing about surviving the close. With the new check, the same early write fails at assertNotEquals, because the stored value already equals "company:7" while the response is held.

That check assumes the repository stores the workspace only after the server's answer. The test's own setup points that way, since holding the response has no other purpose, but it is an inference and has to be confirmed by running the suite. If it turns out to be wrong, the test has never covered the case it names, and that is worth knowing.

The third hole is in the sign-out part of the company switch test. It asserts that cachedUserData is null after signOut(). If Settings had never kept anything, the value would be null before and after, and the assertion would hold all the same. I want the test to see a non-null value first. With nothing cached, the present lines pass. The new ones fail with "Settings kept no profile and balance" before sign-out is reached.

I poll for that cached value instead of reading it once. The state that the test has already awaited shows the balance on screen, but the write to the preferences probably runs in a coroutine of its own and may finish slightly later. A single read could be flaky. Suspending on the flow until it is non-null is not safe either, because runBlocking would hold the test thread without idling the main looper.

These waits all have the same shape as the loop already in the test: a ten-second deadline, an idle of the main looper, a ten-millisecond sleep and a check with a message. I move that loop into one suspend helper, eventually, which takes the failure text and a condition. The stored-workspace wait keeps its text, "the switch was not stored", and its limit. The wait for the server's answer and the wait for the cached data use the same helper with their own messages.

The held response is needed by a second test, so the latches, the client and the repository move together into a small inner class, HeldSwitch. I prefer that to copying the interceptor, because the two latches only make sense in a fixed order and a copy could easily get it wrong. The class exposes the repository, a wait for the answer and a release. The interceptor still matches only paths ending in /switch, and it still lets go by itself after ten seconds, so a failing assertion cannot leave the request thread blocked for good.

With that in place, the waiting state can be tested directly. Settings starts a switch, the server answers, and the response stays held. The state should then have isSwitchingWorkspace set and no workspaceBalance. The user starts in the personal workspace, where the company switch test already expects that balance to be null, and a balance shown this early would belong to a workspace the app has not moved to yet. After the release, the state should settle on a balance whose workspace is the chosen one.

Checking the state after the release matters as much as checking it before. Without it, a flag that is set and never cleared would pass. The same condition as in the company switch test, not switching and a non-null balance, covers both the flag and the load that follows, so the two tests agree on what a finished switch looks like.

The other missing case is opening Settings again. The offline test shows a second Settings in the personal workspace, but nothing opens one after a move to a company. The new test switches, waits for the balance, clears the first view model's store and builds a second view model over the same repository and preferences. It expects that second one to show the company's id and name without another call to switchWorkspace. A view model that loaded a workspace balance only as part of a switch would fail here.

I keep that test on the same app.workspaceRepository on purpose. Building a second repository would imitate a restart of the whole process, which also depends on how the stored string is read back, and a failure would be harder to place. Reopening the screen is the common case and has a clear expectation. I also leave out a switch that the server refuses, because nothing in these tests states what Settings should show then, and I would be inventing the rule.

No existing assertion is dropped or widened. The leave test still clears the store before the response is released, which is the order it depends on, and it still has to see the company's workspace stored within ten seconds. The opening comment of the test class lists what the Settings tests cover, so it needs to mention the two new situations. The only new import is assertNotEquals.

@@ -2,9 +2,10 @@
  * Checks the app's component wiring and SettingsViewModel. ComponentProvider builds view models by
  * index from one AppComponent, and the tests check that these share repositories, so a workspace
  * switched in Settings is the one the other screens see. The Settings tests cover switching
- * workspace, showing the cached profile and balance when the server is unreachable, and a switch
- * that must still be stored after Settings closes mid-request. View models built here go into the
- * viewModels store, which is cleared before the app stops.
+ * workspace, opening again in the workspace switched to, showing the cached profile and balance
+ * when the server is unreachable, a switch whose answer is still on its way, and a switch that must
+ * still be stored after Settings closes mid-request. View models built here go into the viewModels
+ * store, which is cleared before the app stops.
  */
 package app.auth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -47,6 +49,42 @@
     fun stop() {
         viewModels.clear()
         app.stop()
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper each turn, until [met] holds; if it
+     * never does, the test ends with [failure].
+     */
+    private suspend fun eventually(failure: String, met: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!met()) {
+            check(System.currentTimeMillis() < end) { failure }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A workspace repository whose /switch response is held back from the app, once the server has
+     * answered, until the test releases it. Only this repository uses the holding client; the
+     * app's other repositories stay as they are.
+     */
+    private inner class HeldSwitch {
+        private val answered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val client = (app.retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also {
+                if (chain.request().url.encodedPath.endsWith("/switch")) {
+                    answered.countDown()
+                    released.await(10, TimeUnit.SECONDS)
+                }
+            }
+        }.build()
+        val workspaces = WorkspaceRepository(app.retrofit.newBuilder().client(client).build().create(WorkspaceApi::class.java), app.authRepository, app.userPreferences)
+
+        suspend fun awaitAnswer() = eventually("the server did not answer the switch") { answered.count == 0L }
+
+        fun release() = released.countDown()
     }
 
     @Test
@@ -103,6 +141,9 @@
         assertEquals(company.id, switched.workspaceBalance!!.workspace)
         assertEquals(company.name, switched.workspaceBalance!!.companyName)
 
+        // Something must have been kept, or its absence after signing out would show nothing.
+        eventually("Settings kept no profile and balance") { app.userPreferences.cachedUserData.first() != null }
+
         // Signed out, the profile and balance Settings kept for the next start are gone, so the
         // next account's Settings does not open on them.
         app.authRepository.signOut()
@@ -112,40 +153,40 @@
     @Test
     fun aWorkspacePickedJustBeforeSettingsIsLeftIsStillSwitchedTo() = runBlocking {
         app.signIn()
-        val answered = CountDownLatch(1)
-        val released = CountDownLatch(1)
-        // Holds the /switch response back from the app until the test releases it, and signals
-        // once the server has answered.
-        val client = (app.retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also {
-                if (chain.request().url.encodedPath.endsWith("/switch")) {
-                    answered.countDown()
-                    released.await(10, TimeUnit.SECONDS)
-                }
-            }
-        }.build()
-        // Only the workspace repository uses this client; the app's other repositories stay as
-        // they are.
-        val workspaces = WorkspaceRepository(app.retrofit.newBuilder().client(client).build().create(WorkspaceApi::class.java), app.authRepository, app.userPreferences)
-        val vm = SettingsViewModel(app.authRepository, workspaces, app.userPreferences)
+        val held = HeldSwitch()
+        val vm = SettingsViewModel(app.authRepository, held.workspaces, app.userPreferences)
         // Kept in its own store, so clearing it runs onCleared as closing Settings does.
         val settings = ViewModelStore().apply { put("settings", vm) }
         val company = app.await(vm.state) { !it.isLoading && it.companies.isNotEmpty() }.companies.single() as app.model.Company
 
         vm.switchWorkspace(Workspace.fromCompany(company))
         // The server has answered, but the response is still held when the store is cleared.
-        answered.await(10, TimeUnit.SECONDS)
+        held.awaitAnswer()
+        // Not stored yet, so storing it is left to happen after Settings has closed.
+        assertNotEquals("company:${company.id}", app.userPreferences.selectedWorkspaceFlow().first())
         // Back closes Settings while the server's answer is on its way.
         settings.clear()
-        released.countDown()
-        // Polls for up to ten seconds, idling the main looper each turn, until the stored
-        // workspace is the company's; if the check fails, the test ends.
-        val end = System.currentTimeMillis() + 10_000
-        while (app.userPreferences.selectedWorkspaceFlow().first() != "company:${company.id}") {
-            check(System.currentTimeMillis() < end) { "the switch was not stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        held.release()
+        eventually("the switch was not stored") { app.userPreferences.selectedWorkspaceFlow().first() == "company:${company.id}" }
+    }
+
+    @Test
+    fun aSwitchWhoseAnswerIsOnItsWayShowsAsUnderWay() = runBlocking {
+        app.signIn()
+        val held = HeldSwitch()
+        val vm = app.kept(SettingsViewModel(app.authRepository, held.workspaces, app.userPreferences))
+        val loaded = app.await(vm.state) { !it.isLoading && it.companies.isNotEmpty() }
+        val company = Workspace.fromCompany(loaded.companies.single() as app.model.Company)
+
+        vm.switchWorkspace(company)
+        held.awaitAnswer()
+        // Until the answer arrives, Settings says it is switching and shows no company's balance.
+        val waiting = app.await(vm.state) { it.isSwitchingWorkspace }
+        assertNull(waiting.workspaceBalance)
+
+        held.release()
+        val switched = app.await(vm.state) { !it.isSwitchingWorkspace && it.workspaceBalance != null }
+        assertEquals(company.id, switched.workspaceBalance!!.workspace)
     }
 
     @Test
@@ -169,4 +210,22 @@
         assertEquals(12.5, shown.userBalance!!.balance, 0.0)
         assertEquals("test@example.com", shown.userProfile!!.email)
     }
+
+    @Test
+    fun settingsOpenedAgainAfterASwitchShowTheCompanysBalance() = runBlocking {
+        app.signIn()
+        val first = SettingsViewModel(app.authRepository, app.workspaceRepository, app.userPreferences)
+        val settings = ViewModelStore().apply { put("settings", first) }
+        val loaded = app.await(first.state) { !it.isLoading && it.companies.isNotEmpty() }
+        val company = Workspace.fromCompany(loaded.companies.single() as app.model.Company)
+        first.switchWorkspace(company)
+        app.await(first.state) { !it.isSwitchingWorkspace && it.workspaceBalance != null }
+        settings.clear()
+
+        // The second Settings is never told of the switch; it opens in the workspace left behind.
+        val vm = app.kept(SettingsViewModel(app.authRepository, app.workspaceRepository, app.userPreferences))
+        val shown = app.await(vm.state) { !it.isLoading && it.workspaceBalance != null }
+        assertEquals(company.id, shown.workspaceBalance!!.workspace)
+        assertEquals(company.name, shown.workspaceBalance!!.companyName)
+    }
 }
